The clan member paging tests check too little to catch the bugs they are meant to find. While the last page is being emptied, each removal counts as done as soon as the removed name is missing. That is also true of an empty list during a reload, or of a list that has wrongly jumped to the other page. The page label is checked only once, at the very end, and the page-turning test never checks which page is shown. Each step should confirm the exact page and, on the last page, the exact row count.

The paging tests rest on one helper, firstRow, which waits until the clan window is on top and the first row's name starts with a prefix. That is all it checks. In the page-turning test it is the only thing confirming that RIGHT went to the second page and LEFT came back. In the removal test it confirms the starting page and the final one. The page label is read only once, by reflection, after the last page has been emptied, where it must read "1/1".

That final "1/1" fixes how many pages the thirty added members make. Emptying the last page leaves a single page, so before the removals there are exactly two. The label should therefore read "1/2" on the first page and "2/2" on the second, and the removal loop works on page "2/2" until its final turn.

The weak spot is the wait inside the removal loop. It loops over list.items() and returns true once no row carries the removed name. An empty items() array satisfies that at once, and so does a list that has switched to page one, because the removed Лис name is not there either. Take a last page holding Лис38 and Лис39 with n at 2. Removing Лис38 should leave exactly [Лис39] on page "2/2". The present condition would also accept [] while the page probably reloads. The next turn would then call getSelectedRow() on an empty list and probably fail with a null row, far from the real cause.

It would also accept page one after a removal that wrongly turned the page. Then the loop goes on removing members from the wrong page and may land on the player's own row, where "Удаление" is missing. Either way the failure surfaces later and somewhere else, not at the removal that went wrong.

I want each wait to name the state it expects. firstRow takes the expected page label as a second argument and waits for both the prefix and the label. The label can probably change in a separate step from the rows, so it belongs inside the same waitFor, not in an assert right after it. Reading the label moves into a small helper so that both tests and the loop can use it.

The helper finds the ClanWindow through the navigator, as rows() does, and not through window(). During the removal loop a confirmation or a notice can be on top until dismissMessages() runs, and item 1 of that window is not the page label. The helper returns null while no clan window is open. The comparisons are written as "2/2".equals(...) so that a null simply means "not yet" and causes no exception. Field.get throws checked exceptions, and Condition.ok() probably cannot declare them, so the helper wraps them in a RuntimeException. A missing field is a broken test and should fail loudly.

Inside the loop, the count left after the turn is n - 1. While left is above zero, the wait requires the name to be gone, exactly left rows, and the label still "2/2". On the final turn left is 0, and the wait requires the label "1/1", the page before. Under the new condition the example above passes only on [Лис39] with "2/2". An empty array fails the count, and page one fails the label.

The closing reflective block becomes firstRow("Странник", "1/1"), followed by the existing check that neither hasPrevious nor hasNext is set. The Field import stays because the helper uses it. The method keeps its throws clause, which does no harm.

The page-turning test gets the labels "1/2", "2/2" and "1/2" for its three steps. It also checks the flags the removal test already relies on. On page one, hasNext is set and hasPrevious is not. After RIGHT it is the other way round. The removal test reads both flags from the same ListModel across a page change, so I keep one reference here too. Its comment about the added heroes now says that the thirty of them, together with Странник, fill two pages, since the test now relies on that.

Nothing outside the paging tests changes. rows(), memberMenu() and create() stay as they are, as do the ranks test and the leave-and-create test. The new argument to firstRow is needed at every call, and all the calls are in these two tests. What this pins down is that turning pages moves exactly one page, that each removal takes exactly one row from the last page while staying on it, and that emptying that page lands on the single page left.

@@ -123,11 +123,30 @@
         assertEquals("Соц отношония", window().title);
     }
 
-    static void firstRow(final String prefix) {
-        waitFor("a page starting with " + prefix, new Condition() {
+    /**
+     * The page label's text is private, so it is read reflectively; null while no clan window is
+     * open. The clan window is found even under a popup, whose item 1 is not the label.
+     */
+    static String pageLabel() {
+        Window w = screen.getNavigator().find(ClanWindow.class);
+        if (w == null) {
+            return null;
+        }
+        try {
+            Field text = Label.class.getDeclaredField("text");
+            text.setAccessible(true);
+            return String.valueOf(text.get(w.getItem(1)));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits for the clan window on top to show the page labelled page, e.g. "2/2", starting with prefix. */
+    static void firstRow(final String prefix, final String page) {
+        waitFor("page " + page + " starting with " + prefix, new Condition() {
             public boolean ok() {
                 Object[] rows = top() instanceof ClanWindow ? ((ListModel) window().getItem(0)).items() : new Object[0];
-                return rows.length > 0 && ((String[]) rows[0])[0].startsWith(prefix);
+                return rows.length > 0 && ((String[]) rows[0])[0].startsWith(prefix) && page.equals(pageLabel());
             }
         });
     }
@@ -135,7 +154,7 @@
     @Test
     public void cRightAndLeftTurnTheMemberPages() {
         // Heroes are added under the world's lock. Thirty members, Лис10 to Лис39 (ids 3010 to
-        // 3039), spill past the first page.
+        // 3039), spill past the first page: with Странник the clan fills two pages.
         synchronized (server.getWorld()) {
             for (int i = 10; i < 40; i++) {
                 World.Hero h = new World.Hero();
@@ -146,22 +165,30 @@
             }
         }
         menu(new String[]{"Соц отношония", "Клан"});
-        firstRow("Странник");
+        firstRow("Странник", "1/2");
+        ListModel list = (ListModel) window().getItem(0);
+        assertTrue(list.hasNext);
+        assertFalse(list.hasPrevious);
         press(RIGHT);
-        firstRow("Лис");
+        firstRow("Лис", "2/2");
+        assertTrue(list.hasPrevious);
+        assertFalse(list.hasNext);
         press(LEFT);
-        firstRow("Странник");
+        firstRow("Странник", "1/2");
+        assertTrue(list.hasNext);
+        assertFalse(list.hasPrevious);
     }
 
     @Test
     public void dRemovingTheLastOneOfTheLastPageShowsThePageBefore() throws Exception {
         press(RIGHT);
-        firstRow("Лис");
+        firstRow("Лис", "2/2");
         final ListModel list = (ListModel) window().getItem(0);
         // n is the last page's row count at the start. Each turn removes the selected row, so the
         // loop ends once that page is emptied.
         for (int n = list.items().length; n > 0; n--) {
             final String name = list.getSelectedRow()[0];
+            final int left = n - 1;
             press(FIRE);
             choose("Удаление");
             press(RIGHT);
@@ -174,18 +201,16 @@
                             return false;
                         }
                     }
-                    return true;
+                    // Until it is emptied, the last page stays on top with exactly one row fewer, so
+                    // an empty list mid-reload or a turned page does not count as the removal.
+                    return left > 0 ? rows.length == left && "2/2".equals(pageLabel()) : "1/1".equals(pageLabel());
                 }
             });
             // Notices of the removal are taken off, so the next FIRE reaches the list.
             dismissMessages();
         }
         // With the last page emptied, the list shows the page before, now the only one.
-        firstRow("Странник");
+        firstRow("Странник", "1/1");
         assertFalse(list.hasPrevious || list.hasNext);
-        // The page label's text is private, so it is read reflectively.
-        Field label = Label.class.getDeclaredField("text");
-        label.setAccessible(true);
-        assertEquals("1/1", label.get(window().getItem(1)));
     }
 }
